The bus-line adapter gives no diagnostics when it is fed bad data. It builds its rows from three parallel arrays: a name, a from-station and a to-station. If those arrays differ in length, it either silently drops the extra entries or fails with a bare index exception that says nothing about which array was short. A row layout that lacks one of the expected text views, a recycled row without the expected holder, or an out-of-range item request fail the same way, with no context. The adapter should log these situations clearly without changing how it behaves, so broken data from the fragment can be traced.

The constructor loops over `name.length` and reads `fromStation[i]` and `toStation[i]` at each step. The javadoc already states the contract: the other two arrays must be at least as long as `name`, and any extra entries are ignored. Both sides of that contract are silent. If `fromStation` is shorter, the loop throws an array index exception part way through, and the message only gives an index and a length. It does not say which of the three arrays was short, or how long the other two were. If `fromStation` or `toStation` is longer, the surplus stations vanish without a trace. The caller is the bus-station fragment, which passes `lineName` and the two station arrays. When those arrays come from parsed server data, a length mismatch is exactly the kind of fault that needs a log line.

I want one warning up front that reports all three lengths whenever they disagree. The wording should cover both cases: whether the mismatch will make row construction fail or will leave extras ignored. I will not change what happens after the warning. The loop still runs as it does today and throws the same exception when an array is short. Turning the failure into truncation would be a behaviour change that the fragment might not expect. After a successful loop, a debug line gives the number of rows built.

Null arrays need care. Today a null `name` throws a NullPointerException at `name.length`. A null `fromStation` with an empty `name` throws nothing, because the loop body never runs. The diagnostic must not dereference a null array and create a new failure. So I only check when `name` is non-null, and I read the other lengths through a small static helper that reports -1 for null. The helper is private, so no other file can depend on it.

In `getView`, a freshly inflated row looks up its three TextViews by id. If `station_after_bus_items` ever loses one of those ids, `findViewById` returns null. The failure then shows up two statements later as a NullPointerException on `setText`, far from the real cause. Right after the lookups I log an error that states which of the three views was found. The holder is still stored in the tag and the same NPE still follows, so behaviour is unchanged.

For recycled rows, the tag is cast straight to `ViewHolderAfterStation`. I read the tag into a local first. If it is not an instance of the holder, I log its class, or that it is null, and then cast exactly as before. A null tag still yields a null holder, and a foreign tag still throws ClassCastException.

`getItem` goes straight to `afterStationItem.get(position)`. I add a warning when the position lies outside zero to size minus one, and still call `get`, so the same IndexOutOfBoundsException surfaces. `getCount` and `getItemId` need nothing, because they cannot fail on the inputs they receive.

I use `android.util.Log` with a class-level TAG. It is the platform logger, and nothing else in the file logs yet, so this is the natural choice over `System.out`. The import is part of the change. I also extend the constructor javadoc with a sentence noting that a length mismatch is logged, so the comment stays complete.

Here are two examples. With `name` of length 3, `fromStation` of length 2 and `toStation` of length 3, the code today throws when i reaches 2 and logs nothing. With the change, it first warns "name=3, fromStation=2, toStation=3, rows will fail to build", then throws the same exception at the same point. With `name` of length 2 and `fromStation` of length 3, the adapter today quietly holds two rows. With the change, it warns that the extra entries are ignored and then logs "Built 2 bus line rows". The adapter still holds two rows.

A test, probably under Robolectric since plain JVM tests do not mock Log, should check several things. Matching lengths produce no warning. A longer station array produces a warning and the same row count. A shorter one still throws after the warning. An empty `name` with a null station array still builds zero rows without an exception. `getItem(-1)` logs and then throws as before.

@@ -6,6 +6,7 @@
 package com.Ixbeto.wrielesskunshan.android.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,20 +20,38 @@
 
 class AfterStationItemAdapter extends BaseAdapter {
 	
+	private static final String TAG="AfterStationItemAdapter";
+	
 	private List<BusStationAfterBusItem> afterStationItem=new ArrayList<BusStationAfterBusItem>();
 	
 	private LayoutInflater inflater;
 	
 	/**
 	 * Row i takes name[i], fromStation[i] and toStation[i]; the other two arrays must be at least
-	 * as long as name or indexing throws, and any extra entries are ignored.
+	 * as long as name or indexing throws, and any extra entries are ignored. A length mismatch
+	 * is logged as a warning before the rows are built.
 	 */
 	public AfterStationItemAdapter(String[] name,String[] fromStation,String[] toStation,Context context){
 		inflater=LayoutInflater.from(context);
+		if (name!=null) {
+			int fromLength=lengthOf(fromStation);
+			int toLength=lengthOf(toStation);
+			if (fromLength!=name.length||toLength!=name.length) {
+				boolean willFail=(fromLength<name.length||toLength<name.length)&&name.length>0;
+				Log.w(TAG, "Bus line arrays differ in length: name="+name.length
+						+", fromStation="+fromLength+", toStation="+toLength
+						+(willFail?", rows will fail to build":", extra entries are ignored"));
+			}
+		}
 		for(int i=0;i<name.length;i++){
 			BusStationAfterBusItem picture=new BusStationAfterBusItem(name[i],fromStation[i],toStation[i]);
 			afterStationItem.add(picture);
 		}
+		Log.d(TAG, "Built "+afterStationItem.size()+" bus line rows");
+	}
+	
+	private static int lengthOf(String[] array){
+		return array!=null?array.length:-1;
 	}
 
 	@Override
@@ -42,6 +61,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position<0||position>=afterStationItem.size()) {
+			Log.w(TAG, "getItem position "+position+" outside 0.."+(afterStationItem.size()-1));
+		}
 		return afterStationItem.get(position);
 	}
 
@@ -61,9 +83,18 @@
 			viewHolder.name=(TextView) convertView.findViewById(R.id.station_after_bus_line_name);
 			viewHolder.fromStation=(TextView) convertView.findViewById(R.id.station_after_bus_line_from);
 			viewHolder.toStation=(TextView) convertView.findViewById(R.id.station_after_bus_line_to);
+			if (viewHolder.name==null||viewHolder.fromStation==null||viewHolder.toStation==null) {
+				Log.e(TAG, "station_after_bus_items is missing a text view: name="+(viewHolder.name!=null)
+						+", from="+(viewHolder.fromStation!=null)+", to="+(viewHolder.toStation!=null));
+			}
 			convertView.setTag(viewHolder);
 		}else {
-			viewHolder=(ViewHolderAfterStation) convertView.getTag();
+			Object tag=convertView.getTag();
+			if (!(tag instanceof ViewHolderAfterStation)) {
+				Log.e(TAG, "Recycled row at position "+position+" has unexpected tag "
+						+(tag!=null?tag.getClass().getName():"null"));
+			}
+			viewHolder=(ViewHolderAfterStation) tag;
 		}
 		viewHolder.name.setText(afterStationItem.get(position).getName());
 		viewHolder.fromStation.setText(afterStationItem.get(position).getFromStation());
